The call-log selection bar can drift out of step with the call groups it is acting on. When the call log reloads while groups are selected, keys whose group no longer exists stay in the selection. The bar title still counts them, and the bar stays open even when every selected group has gone. The delete action also stays enabled when the remaining groups hold no calls, so it can be tapped and quietly delete nothing. The bar should count only groups that still exist, close when none are left, and offer delete only when it would actually remove calls.

Today onPrepareActionMode uses the fragment's selectedKeys as its only source of truth. After checking the fragment is attached, it finishes the mode if the collection is empty. Otherwise it formats selectedKeys.size() with "%d" in the fragment's locale as the title. It never consults callGroups. The only place that reconciles selected keys against callGroups is the loop in onActionItemClicked, which skips empty keys, missing keys and null entries without failing. The comment there admits that a stale selection therefore deletes nothing for that key.

So the file already knows a selected key can outlive its group. It only acts on that knowledge at the moment of deletion, and by then the user has been shown a wrong count and an action that may be a no-op. The weakness is that prepare and click have two views of what is selected. I want a single definition of a live selected key that both callbacks share.

The first part of the work pulls the key-to-group resolution out of the click loop into a small static helper, findGroup. It returns the CallGroup for a key, or null when the key is empty, callGroups is empty or lacks the key, or the entry is null. These are exactly the conditions the loop checks now, moved unchanged. A second helper, collectSelectedCalls, builds the collection through CollectionUtils.newCollection() and adds every call of each resolvable group, as the loop does today. onActionItemClicked then calls that helper instead of carrying its own loop. The store call, clearSelection and the finish of the fragment's actionMode stay as they are, and so do their comments.

The second part is a pruning pass, pruneStaleKeys. It walks selectedKeys with an iterator and removes every key for which findGroup returns null. onPrepareActionMode runs it right after the attachment check and before the isEmpty test. As a result, a selection made up only of stale keys now finishes the mode through the existing path, and finish() still leads to onDestroyActionMode, which clears the selection and nulls the fragment's actionMode. The title then counts only live groups.

The third part sets the enabled state of the delete item. After setting the title, prepare looks up R.id.menuitem_calls_delete through menu.findItem and enables it only when collectSelectedCalls returns a non-empty collection. The item was added in onCreateActionMode, so the lookup should succeed. I still guard against a null result rather than assume the menu was never rebuilt. onActionItemClicked keeps its own empty check before calling deleteCalls. A disabled item should not fire a click, but that check costs nothing and keeps the store safe if it ever does.

I considered a different approach: leave selectedKeys alone and count only resolvable keys for the title. That hides the problem without fixing it. The stale keys would stay in the fragment's shared selection, other readers of selectedKeys would still see them, and the two views would keep diverging. Removing them from the shared collection makes the state itself correct. I also considered pruning inside onActionItemClicked. That is too late, since the count and the enabled state the user acts on are decided in prepare.

Here is an example with selectedKeys holding "a", "b" and "c". Suppose a reload leaves callGroups with "a" (two calls) and "b" (one call), and "c" is gone. Under the present lines the title reads "3", delete is enabled, and a tap deletes three calls. Under the new lines prepare drops "c", the title reads "2", delete is enabled, and a tap deletes the same three calls. The deletion result is identical; only the displayed count is now honest.

Now suppose selectedKeys holds "x" and "y" and neither is in callGroups any more. Today the title reads "2", delete is enabled, and tapping it deletes nothing, clears the selection and finishes the mode. With the change, prepare prunes both keys, finds the collection empty, calls finish() and returns true, so the bar closes on its own. A third case is a live key whose group has an empty calls collection. That key is not stale, so it stays selected and counts toward the title, but collectSelectedCalls returns nothing and the delete item is disabled.

There are some edge cases. Pruning relies on the selectedKeys iterator supporting remove(). The collection is probably a hash set or list from CollectionUtils, where remove() is supported. ObjectUtils.nextString presumably advances the iterator with next(), which makes a following remove() legal. This still has to be checked against its implementation. Prepare also runs only when the fragment or framework invalidates the mode. If the fragment clears callGroups and refills it during a reload and invalidates in between, the selection would be pruned to nothing and the mode closed. I need to confirm it does not invalidate mid-reload. Pruning sits after the attachment check, so a detached fragment's selection is not touched.

The header comment describes prepare as titling the bar with the number of selected group keys. That becomes inaccurate, so I update it to say that prepare first drops keys with no group, titles with the remaining count, and enables delete only when the selection holds calls. The inline comment in the click path about skipping empty or missing keys moves with the logic into findGroup, where it stays true.

Callers of this class construct it with a fragment and hand it to the framework as an ActionModeCallback. None of its public members change name or signature, and the new helpers are private static. What a caller can notice is limited to three things: selectedKeys may shrink during a prepare pass, the title count can be lower than before, and the delete item can be disabled.

A test should pin down several behaviours. Stale keys are removed from selectedKeys during prepare and the title reflects the live count. A selection of only stale keys finishes the mode. The delete item is disabled when the live groups hold no calls and enabled otherwise. Deletion still passes every call of every live group to deleteCalls. Finally, the mode is still finished and the selection cleared after a click.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar for selecting call-log groups. Creation adds one always-visible
- * delete item. Each prepare pass titles the bar with the number of selected group keys, or ends
- * the mode once none remain. A delete click gathers every call of each selected group and removes
+ * delete item. Each prepare pass first drops selected keys that no longer resolve to a call group,
+ * then titles the bar with the number of remaining keys, or ends the mode once none remain. The
+ * delete item is enabled only while the remaining groups hold calls. A delete click gathers every
+ * call of each selected group and removes
  * them through the call log store. Destruction clears the selection and the fragment's action-mode
  * reference. The fragment's selectedKeys and callGroups are the shared state these callbacks read.
  */
@@ -46,6 +48,9 @@
             return false;
         }
         AbstractCollection selectedKeys = callsHistoryFragment.selectedKeys;
+        // Keys whose group has gone from callGroups (for example after the call log was reloaded)
+        // are removed from the shared selection first, so the count below covers live groups only.
+        pruneStaleKeys(callsHistoryFragment);
         // finish() makes the framework call onDestroyActionMode, which clears the selection and
         // nulls the fragment's actionMode.
         if (selectedKeys.isEmpty()) {
@@ -58,6 +63,11 @@
         // The title is only the selected count formatted with %d in the fragment's locale. For
         // example, three selected groups give the title "3".
         actionModeHandle.setTitle(String.format(locale, "%d", formatArgs));
+        // Delete is offered only when the selected groups hold at least one call to remove.
+        MenuItem deleteItem = menu.findItem(R.id.menuitem_calls_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!collectSelectedCalls(callsHistoryFragment).isEmpty());
+        }
         ActivityUtils.fitActionModeBar(callsHistoryFragment.getHostActivity().findViewById(R.id.action_mode_bar), callsHistoryFragment.getHostActivity().getWindowManager());
         return true;
     }
@@ -67,20 +77,8 @@
         if (menuItem.getItemId() != R.id.menuitem_calls_delete) {
             return false;
         }
-        AbstractCollection callsToDelete = CollectionUtils.newCollection();
         CallsHistoryFragment callsHistoryFragment = this.fragment;
-        Iterator iterator = callsHistoryFragment.selectedKeys.iterator();
-        while (iterator.hasNext()) {
-            // Empty keys, and keys with no entry or a null entry in callGroups, are skipped rather
-            // than failing. A stale selection therefore deletes nothing for that key.
-            String groupKey = ObjectUtils.nextString(iterator);
-            if (TextUtils.isEmpty(groupKey)) continue;
-            AbstractMap stringMap = callsHistoryFragment.callGroups;
-            if (stringMap.isEmpty() || !stringMap.containsKey(groupKey)) continue;
-            CallGroup callGroup = callsHistoryFragment.callGroups.get(groupKey);
-            if (callGroup == null) continue;
-            callsToDelete.addAll(callGroup.calls);
-        }
+        AbstractCollection callsToDelete = collectSelectedCalls(callsHistoryFragment);
         // The store is called only when at least one call was gathered.
         if (!callsToDelete.isEmpty()) {
             callsHistoryFragment.callLogStore.deleteCalls(callsToDelete);
@@ -102,4 +100,36 @@
         callsHistoryFragment.clearSelection();
         callsHistoryFragment.actionMode = null;
     }
+
+    // Returns the group for a selected key. Empty keys, and keys with no entry or a null entry in
+    // callGroups, give null rather than failing.
+    private static CallGroup findGroup(CallsHistoryFragment callsHistoryFragment, String groupKey) {
+        if (TextUtils.isEmpty(groupKey)) return null;
+        AbstractMap stringMap = callsHistoryFragment.callGroups;
+        if (stringMap.isEmpty() || !stringMap.containsKey(groupKey)) return null;
+        return callsHistoryFragment.callGroups.get(groupKey);
+    }
+
+    // Removes every selected key that no longer resolves to a group.
+    private static void pruneStaleKeys(CallsHistoryFragment callsHistoryFragment) {
+        Iterator iterator = callsHistoryFragment.selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            String groupKey = ObjectUtils.nextString(iterator);
+            if (findGroup(callsHistoryFragment, groupKey) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Gathers every call of each selected group that still resolves. Stale keys contribute nothing.
+    private static AbstractCollection collectSelectedCalls(CallsHistoryFragment callsHistoryFragment) {
+        AbstractCollection calls = CollectionUtils.newCollection();
+        Iterator iterator = callsHistoryFragment.selectedKeys.iterator();
+        while (iterator.hasNext()) {
+            CallGroup callGroup = findGroup(callsHistoryFragment, ObjectUtils.nextString(iterator));
+            if (callGroup == null) continue;
+            calls.addAll(callGroup.calls);
+        }
+        return calls;
+    }
 }
